The band camera screen loses track of which camera the user picked and saves photos the wrong way round. After switching to the front camera and leaving the screen briefly, it comes back on the back camera while still believing it is on the front. Saved photos come out sideways, because the decoded JPEG is never turned to match the preview. Front-camera photos are not mirrored the way the preview shows them. A reopened camera also ignores the flash setting shown on the button. Every way of opening a camera should give the same camera, the correct orientation and the current flash setting.

There are three places that open a camera today, and each does it slightly differently. initCamera opens the back camera by id. onResume calls the no-argument Camera.open, which always gives the first back-facing camera. chooseCamera opens the opposite side by id. All three hard-code setDisplayOrientation(90), build a picture callback that knows nothing about the camera, and hand the camera to the preview. The class comment already says mCamera, mPicture and cameraFront must stay in step on every open path. onResume breaks that rule.

The concrete failure works like this. The user taps the switch button, so findFrontFacingCamera sets cameraFront to true and the front camera opens. The screen then pauses, and releaseCamera nulls mCamera. On resume, Camera.open() brings back the back camera, but cameraFront is still true. The preview now shows the back camera, and the next switch calls findBackFacingCamera and reopens the back camera again. The user needs two taps to reach the front camera. The remedy is to remember the id of the camera last opened, independent of whether one is currently held, and to reopen that id on resume.

The second failure is in onPictureTaken. It decodes the JPEG with BitmapFactory.decodeByteArray, which ignores any EXIF orientation, and then shows and saves the bitmap as-is. Take a typical back sensor mounted at 90 degrees in a portrait activity: a 4000 by 3000 capture is saved as 4000 by 3000, lying on its side. The preview looked upright only because of the hard-coded 90. With the new lines, the rotation for that camera is (90 - 0 + 360) % 360 = 90. The bitmap is turned 90 degrees clockwise before it is shown and saved, giving 3000 by 4000 upright.

The front camera is a second case. Its sensor is usually mounted at 270. The system mirrors its preview, so the preview rotation must be taken the other way. The display orientation becomes (360 - (270 + 0) % 360) % 360 = 90, the same value the code hard-codes today, so typical phones see no preview change. A device whose back sensor is mounted at 270 would get 270 instead of a wrong 90. The picture rotation for the front camera is (270 + 0) % 360 = 270. After turning it, I mirror it horizontally so the saved photo matches what the user saw in the preview.

The display rotation enters both formulas, so I read it from getWindowManager().getDefaultDisplay().getRotation() and map the Surface constants to 0, 90, 180 or 270. If the activity is locked to portrait, which is probably the case, this is always 0 and the formulas reduce to the sensor orientation. If it is not locked, a back camera at 90 in landscape with display rotation 90 gives a preview orientation of 0 and a picture rotation of 0, which is right for that pose.

I want one open path rather than three patched copies. The new private openCamera(cameraId) does the following in order. It releases any held camera, reads CameraInfo for the id, opens it, and records mCameraId and cameraFront from the info's facing. It sets the computed display orientation and builds mPicture for that camera's rotation and mirroring. It hands the camera to the preview, and then applies the flash state. initCamera, onResume and chooseCamera all call it.

Having openCamera release first also fits the rule that the held camera must be released before another is opened. It covers the permission path too: onRequestPermissionsResult calls initCamera a second time, possibly while the camera from onCreate is still held.

Because the facing now comes from CameraInfo at open time, the two find methods no longer need to flip cameraFront as a side effect. Today the flag is written in two places that can disagree with what is actually open. The find methods become plain lookups: they return the lowest matching index or -1. The only writer of cameraFront is openCamera, and the field comment changes accordingly.

The alternative the code suggests is to leave Camera.open() in onResume and fix cameraFront there by calling findBackFacingCamera. That would keep the flag honest but still throw away the user's choice. Setting EXIF or Camera.Parameters.setRotation instead of rotating the bitmap is also tempting. However, some devices honour it by rotating the JPEG and others only tag it. BitmapFactory ignores the tag, so the result would differ by device. Rotating the decoded bitmap with a Matrix is deterministic and works for both the thumbnail in albumView and the saved file.

getPictureCallback gains rotation and mirror parameters and closes over them. It already builds a fresh callback per open, so each callback carries the geometry of the camera it was made for. TAKE_ONE_PHOTO events from the band and the capture button keep using mPicture unchanged and get the same correction. A new static orientPicture helper returns the source untouched when rotation is 0 and mirror is false. Otherwise it builds the rotated and flipped bitmap and recycles the source if a new one was made. The null check on the decoded bitmap still guards the thumbnail and the save, and startPreview still runs regardless.

The flash button changes mFlashState, but a newly opened camera starts in the device's default mode, which need not match the icon. A new flashValueFor maps each state to the drawable name that convertFlashValueToMode already understands. openCamera then passes it to updateFlashMode, so a switch or a resume keeps the visible setting. updateFlashMode already returns quietly when the camera has no flash modes or lacks the requested one, which is common on front cameras. The one visible consequence is on first open: the camera is now set to "auto" when supported, to match the starting state, instead of whatever default it had.

The switch button no longer calls releaseCamera before chooseCamera. chooseCamera finds the opposite side first and calls openCamera, which releases, only if such a camera exists. Today, on a device with more than one camera but none on the other side, the release happens anyway and the screen is left with no camera. Now the current camera stays open. The getNumberOfCameras() > 1 check remains. chooseCamera keeps its public signature.

In onResume, if no camera id has been remembered yet, I fall back to findBackFacingCamera and open only when it returns a valid id. Today the no-argument Camera.open would return null on a device without a back camera, and the next line would throw. initCamera keeps its structure: it creates and adds the preview, finds the back camera, and finishes the activity if there is none. Opening and setup move into openCamera, and the extra SurfaceTexture and startPreview remain as they are. Camera.open can still throw RuntimeException uncaught, as before.

The two computation helpers are static and package-private so a plain unit test can pin the arithmetic. computeDisplayOrientation(90, 0, false) should give 90, and (270, 0, true) should also give 90. computePictureRotation(90, 0, false) should give 90, and (270, 0, true) should give 270. With display degrees 90, a back sensor at 90 should give 0 for both. On a device, a test should check three things. First, a back-to-front switch followed by pause and resume keeps the front camera. Second, photos from both cameras are saved with height greater than width in portrait. Third, the flash mode read from the parameters after a switch matches the button state.

@@ -1,11 +1,12 @@
 /*
  * Full-screen camera that the paired band can trigger remotely. onCreate opens the back camera
- * into a CameraPreview inside the cPreview layout. onResume reopens a camera if onPause released
- * it, registers the BLE control callback and asks the band to enter camera mode. onPause releases
- * the camera and leaves camera mode, and onStop unregisters the callback. The capture button and
- * the band's TAKE_ONE_PHOTO event both shoot through mPicture, which shows a thumbnail, saves the
- * bitmap and restarts the preview. mCamera, mPicture and cameraFront must be kept in step by every
- * open path, and the held camera must be released before another is opened.
+ * into a CameraPreview inside the cPreview layout. onResume reopens the camera the user last had
+ * open if onPause released it, registers the BLE control callback and asks the band to enter
+ * camera mode. onPause releases the camera and leaves camera mode, and onStop unregisters the
+ * callback. The capture button and the band's TAKE_ONE_PHOTO event both shoot through mPicture,
+ * which turns the photo upright (mirrored for the front camera), shows a thumbnail, saves the
+ * bitmap and restarts the preview. Every open goes through openCamera, which releases the held
+ * camera first and keeps mCamera, mCameraId, mPicture and cameraFront in step.
  */
 package com.app.fitplus.ui.device.band.camera;
 
@@ -13,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -62,10 +65,15 @@
     public static final String IMAGE_DIRECTORY = "/FitplusBand";
 
     /**
-     * Set as a side effect of the two find methods. chooseCamera reads it to decide which side to
-     * open next.
+     * Taken from the facing of the camera that openCamera last opened. chooseCamera reads it to
+     * decide which side to open next.
      */
     private boolean cameraFront = false;
+    /**
+     * Id of the camera that openCamera last opened, or -1 before the first open. It survives
+     * releaseCamera so that onResume reopens the side the user was on.
+     */
+    private int mCameraId = -1;
     /**
      * Null whenever no camera is held. releaseCamera resets it so that onResume knows to reopen
      * one.
@@ -114,13 +122,10 @@
         int camerabackId = findBackFacingCamera();
 
         if (camerabackId >= 0) {//if the back camera is found
-            // Camera.open throws a RuntimeException if the camera is held elsewhere or
-            // unavailable, and it is not caught here.
-            mCamera = Camera.open(camerabackId);
-            // Rotates the preview by 90 degrees for portrait display.
-            mCamera.setDisplayOrientation(90);
-            mPicture = getPictureCallback();
-            mPreview.refreshCamera(mCamera);
+            // openCamera sets the orientation, the picture callback and the flash mode, and hands
+            // the camera to the preview. Camera.open inside it throws a RuntimeException if the
+            // camera is held elsewhere or unavailable, and it is not caught here.
+            openCamera(camerabackId);
             // The camera also gets a new SurfaceTexture as its preview target. If
             // setPreviewTexture throws an IOException, the trace is printed and startPreview still
             // runs.
@@ -141,13 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause has released the camera, the no-argument Camera.open opens the first
-        // back-facing camera.
+        // After onPause has released the camera, the camera the user last had open is reopened,
+        // so a switch to the front camera survives a pause. Before any open, the back camera is
+        // used.
         if (mCamera == null) {
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
-            mPicture = getPictureCallback();
-            mPreview.refreshCamera(mCamera);
+            int cameraId = mCameraId >= 0 ? mCameraId : findBackFacingCamera();
+            if (cameraId >= 0) {
+                openCamera(cameraId);
+            }
             Log.d("nu", "null");
         } else {
             Log.d("nu", "no null");
@@ -159,24 +165,87 @@
     }
 
     public void chooseCamera() {
-        // Opens the side opposite the current one, and the find method flips cameraFront on a
-        // match. If no camera of that side exists, mCamera stays null after the caller's release.
-        if (cameraFront) {
-            int cameraId = findBackFacingCamera();
-            if (cameraId >= 0) {
-                mCamera = Camera.open(cameraId);
-                mCamera.setDisplayOrientation(90);
-                mPicture = getPictureCallback();
-                mPreview.refreshCamera(mCamera);
-            }
-        } else {
-            int cameraId = findFrontFacingCamera();
-            if (cameraId >= 0) {
-                mCamera = Camera.open(cameraId);
-                mCamera.setDisplayOrientation(90);
-                mPicture = getPictureCallback();
-                mPreview.refreshCamera(mCamera);
-            }
+        // Opens the side opposite the current one; openCamera updates cameraFront. If no camera
+        // of that side exists, the current camera stays open and nothing changes.
+        int cameraId = cameraFront ? findBackFacingCamera() : findFrontFacingCamera();
+        if (cameraId >= 0) {
+            openCamera(cameraId);
+        }
+    }
+
+    /**
+     * The single open path. Releases any held camera, opens cameraId and keeps mCamera, mCameraId,
+     * cameraFront and mPicture in step. The preview orientation and the rotation applied to saved
+     * photos both follow the camera's mounting and the current display rotation, and the flash
+     * mode shown on the flash button is applied to the new camera.
+     */
+    private void openCamera(int cameraId) {
+        releaseCamera();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int displayDegrees = getDisplayRotationDegrees();
+
+        mCamera = Camera.open(cameraId);
+        mCameraId = cameraId;
+        cameraFront = front;
+        mCamera.setDisplayOrientation(computeDisplayOrientation(info.orientation, displayDegrees, front));
+        mPicture = getPictureCallback(computePictureRotation(info.orientation, displayDegrees, front), front);
+        mPreview.refreshCamera(mCamera);
+        updateFlashMode(flashValueFor(mFlashState));
+    }
+
+    /**
+     * Rotation of the screen in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees for setDisplayOrientation. The front camera preview is mirrored by the system, so
+     * its rotation is taken in the opposite direction.
+     */
+    static int computeDisplayOrientation(int sensorOrientation, int displayDegrees, boolean front) {
+        if (front) {
+            int result = (sensorOrientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn the sensor's JPEG upright for the current display rotation.
+     */
+    static int computePictureRotation(int sensorOrientation, int displayDegrees, boolean front) {
+        if (front) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Drawable name for a flash state, in the form convertFlashValueToMode expects.
+     */
+    private String flashValueFor(FlashState state) {
+        switch (state) {
+            case FLASH_ON:
+                return "ic_flash_on";
+            case FLASH_OFF:
+                return "ic_flash_off";
+            case FLASH_AUTO:
+            default:
+                return "ic_flash_auto";
         }
     }
 
@@ -269,10 +338,10 @@
             }
         });
         switchCamera.setOnClickListener(view -> {
-            // Switching needs at least two cameras. The current one is released first because
-            // Camera.open fails on a camera that is still held.
+            // Switching needs at least two cameras. The current one is released inside
+            // openCamera only once a camera on the other side is found, so a failed switch keeps
+            // the preview running.
             if (Camera.getNumberOfCameras() > 1) {
-                releaseCamera();
                 chooseCamera();
             }
         });
@@ -315,17 +384,21 @@
     }
 
     /**
-     * Builds a new callback on each call, and every camera open path stores it in mPicture.
-     */
-    private Camera.PictureCallback getPictureCallback() {
+     * Builds a new callback on each call, and openCamera stores it in mPicture. rotation and
+     * mirror belong to the camera being opened, so each callback turns its photos upright and, for
+     * the front camera, mirrors them to match the preview.
+     */
+    private Camera.PictureCallback getPictureCallback(final int rotation, final boolean mirror) {
         Camera.PictureCallback picture = new Camera.PictureCallback() {
 
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // data is the JPEG image from the third takePicture callback. decodeByteArray
                 // returns null for undecodable data, which skips the thumbnail and the save.
+                // decodeByteArray ignores EXIF orientation, so the bitmap is turned here.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null) {
+                    bitmap = orientPicture(bitmap, rotation, mirror);
                     albumView.setImageBitmap(bitmap);
                     BitmapUtils.saveBitmap(bitmap);
                 }
@@ -338,13 +411,33 @@
     }
 
     /**
+     * Rotates the decoded photo clockwise by rotation degrees and, when mirror is set, flips it
+     * horizontally. Returns the source unchanged when there is nothing to do.
+     */
+    private static Bitmap orientPicture(Bitmap source, int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Find the ID of the front camera
      *
      * @return the camera ID, or -1 if there is none
      */
     private int findFrontFacingCamera() {
-        // Picks the lowest index facing front. With no match it returns -1 and leaves cameraFront
-        // unchanged.
+        // Picks the lowest index facing front, or -1 with no match. cameraFront is set by
+        // openCamera, not here.
         int cameraId = -1;
         // Search for the front facing camera
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -353,7 +446,6 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
-                cameraFront = true;
                 break;
             }
         }
@@ -366,8 +458,8 @@
      * @return the camera ID, or -1 if there is none
      */
     private int findBackFacingCamera() {
-        // A match here sets cameraFront to false. With no match, -1 is returned and the flag is
-        // unchanged.
+        // Picks the lowest index facing back, or -1 with no match. cameraFront is set by
+        // openCamera, not here.
         int cameraId = -1;
         //Search for the back facing camera
         //get the number of cameras
@@ -378,7 +470,6 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId = i;
-                cameraFront = false;
                 break;
             }
         }
